Search results can end up showing the wrong query. When a user changes the sort order or filter while an earlier search is still running, and the earlier reply arrives last, its goods or its error reach the listener after the newer ones, so the page no longer matches what was asked for. Once a later search has been answered, successfully or not, a reply to an earlier one should no longer reach the listener. Replies that arrive in the order they were requested must all still be delivered, and the filter option request stays as it is.

Each call to searchGoods starts its own request through newSearchGoods and subscribes a fresh observer. When that request finishes, the handler calls searchGoodsCallBack at once, either with code 0 and the parsed bean or with the exception's code and the exception. Nothing in either handler knows whether another search has been started or answered in the meantime. The order in which the listener hears about searches is therefore the order in which the network finishes them, not the order in which the user asked.

That matters because the callback carries no hint of which search it belongs to. It receives a code, a bean and an exception, and none of the three identifies the request. The presenter takes sort type, sort rule, filter, page and position as arguments to its own searchGoods, so quick successive searches with different criteria are an ordinary use of this class. The presenter probably shows whatever it was handed last, so a slow early reply replaces the right goods with the wrong ones.

Take a search sorted by price, followed at once by one sorted by distance, where the distance reply comes back first. Today the listener gets searchGoodsCallBack with code 0 and the distance goods, then a second call with code 0 and the price goods, and the price list has the last word. With the new lines the price search is number 1 and the distance search is number 2. The distance reply is accepted and lastAnsweredSearch becomes 2. The price reply then compares 1 with 2, is found to be smaller, and returns before it is parsed or passed on.

The error path has the same hole. If the price search fails after the distance goods have been delivered, the listener today receives the exception's code, null data and the exception, although the search the user cares about has succeeded. So the check has to sit in both handlers. The reverse also counts: if the distance search fails first and the price goods arrive afterwards, they are dropped too, because they answer criteria the user has already left. The failure of the newest search is the true state to report.

The obvious simpler rule is to accept only the most recently sent search and ignore everything else. I decide against it because of paging. The presenter's searchGoods takes a page, and if page 2 is requested while page 1 is still on its way, that rule would throw page 1 away even though it arrives in perfect order. Comparing with the last answered search rather than the last sent one avoids this: page 1 is number 1, lastAnsweredSearch is still 0, so it is delivered; page 2 follows as number 2 and is delivered as well. Whatever arrives in order is treated just as before.

Another option is to hold back a newer reply until all older ones are in, so that every search still gets its callback. That makes the user wait for an answer nobody wants any more, and a single request that never reports back would block all later ones. Cancelling the older subscription would meet the same paging problem as the stricter rule, and it would need a handle on the subscription that these lines do not keep. Two counters and a comparison are enough.

The comparison is strict, so a reply with the same number as the last answered one is still accepted. This is deliberate. The number is recorded before the reply is parsed, and if parsing were to throw and the observer turned that into a call to error for the same search, the error must still get through. I have not confirmed that the observer does so, but the strict comparison is right in either case. The counters are plain int fields, since searches are probably started and answered on the main thread; that is worth checking in the common transformer.

One consequence is visible to the caller: an overtaken search now ends without any callback. A presenter that hides its progress indicator on each callback is fine, because the newer search has already called back by then. One that counts outstanding searches would be left with a surplus, so the presenter should be checked for that. I state the rule on the listener method and in the header comment, whose claim that each reply becomes a listener call would otherwise be false.

A test should use a service stub whose replies can be released in a chosen order. It should pin down that two searches answered in reverse give exactly one callback, carrying the second search's goods; that a late failure of the first stays silent; that a late success after a failed second search stays silent too; and that two searches answered in order give two callbacks in that order.

@@ -1,5 +1,7 @@
 /*
  * Sends the filter-option and goods-search requests and turns each reply into a listener call.
+ * The one exception is a goods-search reply that arrives after a later search has already been
+ * answered: it belongs to criteria the user has left, so it is dropped, be it a success or an error.
  * Both methods run the same chain: the service call from the base model, the common transformer,
  * then an observer. Its success handler parses the reply string with Gson, and its error handler
  * forwards the exception. On success the listener gets code 0, the parsed data and a null
@@ -27,6 +29,16 @@
      */
     private ShareSearchModelListener shareSearchModelListener;
 
+    /**
+     * Number of the search sent last. Searches are numbered from 1 in the order they are requested.
+     */
+    private int lastSentSearch = 0;
+
+    /**
+     * Highest number among the searches answered so far, 0 while there is none.
+     */
+    private int lastAnsweredSearch = 0;
+
     public ShareSearchModel(ShareSearchModelListener callBackListener) {
         this.shareSearchModelListener = callBackListener;
     }
@@ -35,6 +47,10 @@
 
         void getOptionCallBack(int code, List<ServiceFilterBean> list, ApiException e);
 
+        /**
+         * Called in the order the searches were requested. A search whose reply comes in after
+         * that of a later search gets no call at all.
+         */
         void searchGoodsCallBack(int code, ShareGoodsBean shareGoodsBean, ApiException e);
 
     }
@@ -60,19 +76,43 @@
                 }));
     }
 
+    /**
+     * Decides whether the reply to the given search may still go to the listener, and if so
+     * records that search as answered.
+     * The comparison is with the last answered search, not the last sent one, so that replies
+     * arriving in order (page 1, then page 2) are all delivered.
+     *
+     * @return false if a later search has been answered already
+     */
+    private boolean acceptSearchReply(int searchNumber) {
+        if (searchNumber < lastAnsweredSearch) {
+            return false;
+        }
+        lastAnsweredSearch = searchNumber;
+        return true;
+    }
+
     public void searchGoods(Map<String, Object> map) {
+        final int searchNumber = ++lastSentSearch;
         apiService.newSearchGoods(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
 
                     @Override
                     public void error(ApiException e) {
+                        // A late failure must not replace the result of a later search.
+                        if (!acceptSearchReply(searchNumber)) {
+                            return;
+                        }
                         shareSearchModelListener.searchGoodsCallBack(e.getCode(), null, e);
 
                     }
 
                     @Override
                     public void success(String value) {
+                        if (!acceptSearchReply(searchNumber)) {
+                            return;
+                        }
                         // The search reply is parsed as a single object.
                         ShareGoodsBean shareGoodsBean = GsonUtils.parserJsonToObject(value, ShareGoodsBean.class);
                         shareSearchModelListener.searchGoodsCallBack(0, shareGoodsBean, null);
